The cache forgets everything when the application restarts. Key-to-store mappings, group queues and the set of protected store names live only in memory, so after a restart no key is found, and clearing the record stores at startup deletes every "C_" store, including entries that had been linked or registered before shutdown. Those entries should survive a restart: their keys should still resolve to the same stores, the stores should be spared by the startup cleanup, and group trimming should carry on from the saved queues. Keys that were stored but never linked may stay temporary.

Today all four tables (groupIndex, storeIndex, recordNames and keyToRecord) are created empty in the static block and filled only by calls made during the current run. Nothing writes them anywhere. The record stores holding the data outlive the process, but the knowledge of which key lives in which store does not.

The most visible effect is in clearRecordStores. A "C_" name is deleted unless recordNames contains it. On a fresh start recordNames is empty, so every "C_" store goes. The program calls clearRecordStores(names, true) with a list of store names, probably at startup. Say the previous run stored key "k" under group "0" and linked it with label "C_5", and the list is "C_5", "P_x", "RCIndex". Today recordNames is empty, so both "C_5" and "P_x" are deleted, the log reads "BC: 3" then "AC: 1", and a later hasData("k") returns false. The cache data is thrown away and downloaded again.

I want the linked and registered part of the cache, which is groupIndex together with each key's store name, to be saved in a record store of its own and read back before the first use. The same call would then find "C_5" in recordNames, delete only "P_x", log "BC: 3" and "AC: 2", and hasData("k") would return true. The store would be reused as well: storeData for "k" finds the mapping and overwrites "C_5" instead of creating a fresh name.

Only groupIndex is persisted, not storeIndex. The storeData comment says a fresh store is deliberately left out of recordNames until linkRecord adds it, so clearRecordStores removes such unlinked stores. Restoring storeIndex entries would point keys at stores that the next cleanup deletes anyway. The saved format therefore holds, per group, only keys that are in groupIndex and still have a mapping in keyToRecord. A key that removeRecord left in some group other than "0" or "1" has lost its mapping and simply drops out on the next save. That quietly cleans up the leftovers that removeRecord's fixed group list produces. The home page stores through storeData("0", ...) and does not link in that code, so it probably stays temporary just as before.

The index store needs a name that clearRecordStores never touches. That method deletes names starting with "P_", and names starting with "C_" unless protected, and keeps all others. A name like "RCIndex" falls in the kept branch without any change to that method's rules or its "BC"/"AC" counting. The index is written and read through RecordFile.write and RecordFile.read, the same calls used for the data stores. storeData relies on write replacing the content, and loadData treats a null from read as unusable. A missing index therefore reads as null and the cache starts empty, which is today's behaviour.

For encoding I use DataOutputStream over a ByteArrayOutputStream. It contains a leading version int, a group count, and for each group its name, a key count and key/label pairs written with writeUTF. It needs only java.io classes available on the platform, plus Enumeration to walk the Hashtable. Reading parses into temporary tables first and copies them in only after the whole buffer has been read, so a truncated or foreign index cannot leave half a state behind. An unreadable index or a wrong version is logged and ignored, and the cache starts empty as it does now. Entries with an empty group, key or label are skipped, matching the guard in registerRecord.

The question is when to load. The static block runs when the class is first touched, and loading there would tie record store access to class loading. staticClinitSuperClone also resets the tables to mimic a re-initialisation. So I load lazily. A flag records whether the index has been read. A synchronized helper checks it and loads once, and every public entry point calls that helper before touching the tables: lookupRecord, hasData, loadData, storeData, registerRecord, linkRecord, evictGroup, removeRecord and, importantly, clearRecordStores before its loop. clearRecordStores is not synchronized, but the helper is, and the others take the same class lock, so the load cannot race with a mutation. staticClinitSuperClone clears the flag along with the tables, so after a simulated re-initialisation the saved index is read again, just as it would be after a real first load. Its comment needs updating, since earlier mappings are no longer simply forgotten.

Saving happens whenever the persisted part changes. registerRecord and linkRecord change groupIndex and recordNames, so they save at the end. removeRecord saves when it actually removed a mapping. If no label was mapped, nothing persisted could have changed. evictGroup saves only when the groupIndex queue lost keys. For that, trimToLimit, which is private, returns the number of keys it dropped instead of nothing. Trimming storeIndex alone does not touch the saved data. loadData's path for unreadable data goes through removeRecord, so a store that disappeared behind the cache's back is also dropped from the index.

Persisting names brings out a collision risk. storeData builds a fresh label from "C_" and DataIO.newId(). If that id sequence probably starts over in each run, a new label could equal a restored one, and writing to it would overwrite another key's data. Since restored labels are in recordNames, storeData keeps drawing ids until the label is not already there. Today recordNames only ever holds names made in the same run, so in the normal case the first id is taken and nothing changes. I update the storeData comment to say the name is checked against recordNames.

Other approaches the code suggests fall short. Writing the index from staticSuperCleaningRoutine at shutdown would lose everything on an abrupt exit, and that routine is empty today with unclear timing. Deriving the mapping from the store names alone is not possible either, since a "C_" name carries a generated id and not the key. Saving on each change costs one small write per link, register or removal, which is acceptable next to the data writes storeData already does.

Several edge cases remain. A key present in two groups is saved in both, and the last label read wins in keyToRecord, the same single-mapping model as now. A restored group queue longer than 150 keys is trimmed on the next evictGroup call as usual, and trimToLimit never meets a null label for restored keys, because only keys with labels are saved. hasData still checks only the mapping, so a restored key whose store was removed externally reports true until loadData finds null and removes it. Everything in the index is written under the class lock, so the group count taken from groupIndex.size() matches the enumeration.

A test should pin down several things. A register or link followed by resetting through staticClinitSuperClone restores lookupRecord and hasData for that key. clearRecordStores after such a reset spares the restored "C_" name and still deletes "P_" names and unlinked "C_" names. Unlinked storeData keys are not restored. removeRecord and an eviction that drops keys are reflected after a reset. A corrupt or missing index yields an empty cache without an exception. storeData never hands out a label already held in recordNames.

The header comment of the class gains a sentence on what is saved and when, and the groupIndex description notes that it is persisted. The public names, the "C_" and "P_" rules, the 150 limit and every existing log message stay as they are.

@@ -5,11 +5,19 @@
  * registerRecord adds there directly. evictGroup trims each queue of a group to 150 keys, oldest
  * first. removeRecord, which loadData also calls for unreadable data, drops a key from every
  * table. Every method except clearRecordStores and the two index helpers is synchronized.
+ * groupIndex and the store names of its keys are saved to the "RCIndex" store after each change
+ * and read back on first use, so linked and registered entries, and the names clearRecordStores
+ * spares, survive a restart. Keys still waiting in storeIndex are not saved.
  */
 package unnamed;
 
 import Main.MORANGE;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +29,8 @@
 public final class RecordCache
 {
     /**
-     * Group name to a Vector of keys in insertion order, filled by registerRecord and linkRecord.
+     * Group name to a Vector of keys in insertion order, filled by registerRecord and linkRecord,
+     * and saved with each key's store name to INDEX_STORE.
      */
     private static Hashtable groupIndex;
     /**
@@ -36,6 +45,19 @@
      * Key to record store name; the single source for lookups, hasData and loadData.
      */
     public static Hashtable keyToRecord;
+    /**
+     * Record store that keeps groupIndex and its store names across restarts. Its name starts
+     * with neither "P_" nor "C_", so clearRecordStores never deletes it.
+     */
+    private static final String INDEX_STORE="RCIndex";
+    /**
+     * Leading value of the saved index, checked before anything else is read.
+     */
+    private static final int INDEX_VERSION=1;
+    /**
+     * Set once the saved index has been read, or found missing or unreadable.
+     */
+    private static boolean indexLoaded;
 
     static
     {
@@ -55,6 +77,8 @@
         {
             return;
         }
+        // The saved index must be in place first, so that restored names are spared.
+        ensureIndexLoaded();
         // Starts at the full count and drops by one per deleted store: 10 names with 3 deletions
         // log "BC: 10" then "AC: 7". Empty names are still counted.
         int cacheCount=names.length;
@@ -129,6 +153,122 @@
 
 
 
+    // Reads the saved index once, before any table is used. The entries are parsed into
+    // temporary tables and copied in only when the whole index was readable.
+    private synchronized static void ensureIndexLoaded()
+    {
+        if(indexLoaded)
+        {
+            return;
+        }
+        indexLoaded=true;
+        byte data[]=RecordFile.read(INDEX_STORE);
+        if(data==null||data.length==0)
+        {
+            return;
+        }
+        Hashtable groups=new Hashtable();
+        Hashtable labels=new Hashtable();
+        try
+        {
+            DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
+            if(in.readInt()!=INDEX_VERSION)
+            {
+                MORANGE.instance.logger.log("Invalid Cache Index. Ignored");
+                return;
+            }
+            int groupCount=in.readInt();
+            for(int g=0; g<groupCount; ++g)
+            {
+                String group=in.readUTF();
+                int keyCount=in.readInt();
+                for(int k=0; k<keyCount; ++k)
+                {
+                    String key=in.readUTF();
+                    String label=in.readUTF();
+                    if(StringUtil.isEmpty(group)||
+                            StringUtil.isEmpty(key)||
+                            StringUtil.isEmpty(label))
+                    {
+                        continue;
+                    }
+                    addIndexEntry(groups,group,key);
+                    labels.put(key,label);
+                }
+            }
+            in.close();
+        }
+        catch(Exception ex)
+        {
+            MORANGE.instance.logger.log("Invalid Cache Index: "+ex);
+            return;
+        }
+        Enumeration e=groups.keys();
+        while(e.hasMoreElements())
+        {
+            String group=(String)e.nextElement();
+            Vector keys=(Vector)groups.get(group);
+            for(int k=0; k<keys.size(); ++k)
+            {
+                String key=(String)keys.elementAt(k);
+                String label=(String)labels.get(key);
+                addIndexEntry(groupIndex,group,key);
+                keyToRecord.put(key,label);
+                recordNames.put(label,label);
+            }
+        }
+    }
+
+
+
+    // Writes every groupIndex key that still has a store name in keyToRecord; keys without one
+    // are left out, so they are not restored.
+    private synchronized static void saveIndex()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+            DataOutputStream out=new DataOutputStream(bytes);
+            out.writeInt(INDEX_VERSION);
+            out.writeInt(groupIndex.size());
+            Enumeration e=groupIndex.keys();
+            while(e.hasMoreElements())
+            {
+                String group=(String)e.nextElement();
+                Vector queue=(Vector)groupIndex.get(group);
+                int count=0;
+                for(int k=0; k<queue.size(); ++k)
+                {
+                    if(keyToRecord.get(queue.elementAt(k))!=null)
+                    {
+                        ++count;
+                    }
+                }
+                out.writeUTF(group);
+                out.writeInt(count);
+                for(int k=0; k<queue.size(); ++k)
+                {
+                    String key=(String)queue.elementAt(k);
+                    String label=(String)keyToRecord.get(key);
+                    if(label==null)
+                    {
+                        continue;
+                    }
+                    out.writeUTF(key);
+                    out.writeUTF(label);
+                }
+            }
+            out.close();
+            RecordFile.write(INDEX_STORE,bytes.toByteArray());
+        }
+        catch(Exception ex)
+        {
+            MORANGE.instance.logger.log("Cache Index not saved: "+ex);
+        }
+    }
+
+
+
     public synchronized static void registerRecord(String group,
             String key,
             String recordLabel)
@@ -140,9 +280,11 @@
         {
             return;
         }
+        ensureIndexLoaded();
         addIndexEntry(groupIndex,group,key);
         keyToRecord.put(key,recordLabel);
         recordNames.put(recordLabel,recordLabel);
+        saveIndex();
     }
 
 
@@ -153,6 +295,7 @@
         {
             return null;
         }
+        ensureIndexLoaded();
         return (String)keyToRecord.get(key);
     }
 
@@ -163,24 +306,29 @@
             String label)
     {
         // An empty label changes nothing. Otherwise the key moves from the group's storeIndex
-        // queue to its groupIndex queue, and keyToRecord is left as it is.
+        // queue to its groupIndex queue, and keyToRecord is left as it is. The moved key is then
+        // part of the saved index.
         if(!StringUtil.isEmpty(label))
         {
+            ensureIndexLoaded();
             recordNames.put(label,label);
             removeIndexEntry(storeIndex,group,key);
             addIndexEntry(groupIndex,group,key);
-        }
-    }
-
-
-
-    // Drops the oldest entries until at most 150 keys remain in the queue.
-    private synchronized static void trimToLimit(Vector queue)
+            saveIndex();
+        }
+    }
+
+
+
+    // Drops the oldest entries until at most 150 keys remain in the queue, and returns how many
+    // were dropped.
+    private synchronized static int trimToLimit(Vector queue)
     {
         if(queue==null)
         {
-            return;
-        }
+            return 0;
+        }
+        int dropped=0;
         // With 152 keys the two oldest go. Each has its record opened and closed through
         // RecordFile, its name removed from recordNames, and CacheListener told.
         while(queue.size()>150)
@@ -191,16 +339,23 @@
             recordNames.remove(record);
             queue.removeElementAt(0);
             CacheListener.getInstance().onRemove(record);
-        }
+            ++dropped;
+        }
+        return dropped;
     }
 
 
 
     public synchronized static void evictGroup(String group)
     {
-        // The two queues are trimmed separately, so a group can keep up to 150 keys in each.
+        ensureIndexLoaded();
+        // The two queues are trimmed separately, so a group can keep up to 150 keys in each. Only
+        // groupIndex is saved, so the index is rewritten only when that queue lost keys.
         trimToLimit((Vector)storeIndex.get(group));
-        trimToLimit((Vector)groupIndex.get(group));
+        if(trimToLimit((Vector)groupIndex.get(group))>0)
+        {
+            saveIndex();
+        }
     }
 
 
@@ -215,13 +370,20 @@
         {
             return null;
         }
-        // A known key reuses its store, so the data is overwritten. A new key gets a fresh "C_"
-        // name that is not in recordNames, so clearRecordStores would delete that store until
-        // linkRecord adds the name.
+        // A known key, including one restored from the saved index, reuses its store, so the
+        // data is overwritten. A new key gets a fresh "C_" name; ids are drawn until the name is
+        // not already held in recordNames, so a restored store is never reused for another key.
+        // The new name is not added to recordNames, so clearRecordStores would delete that store
+        // until linkRecord adds the name.
+        ensureIndexLoaded();
         String recordLabel=(String)keyToRecord.get(key);
         if(recordLabel==null)
         {
-            recordLabel="C_"+DataIO.newId();
+            do
+            {
+                recordLabel="C_"+DataIO.newId();
+            }
+            while(recordNames.containsKey(recordLabel));
             addIndexEntry(storeIndex,group,key);
             keyToRecord.put(key,recordLabel);
         }
@@ -247,6 +409,7 @@
         {
             return false;
         }
+        ensureIndexLoaded();
         String rsLabel=(String)keyToRecord.get(key);
         // Checks only the mapping, not whether the record can still be read.
         if(!StringUtil.isEmpty(rsLabel))
@@ -264,6 +427,7 @@
         {
             return null;
         }
+        ensureIndexLoaded();
         String recordLabel=(String)keyToRecord.get(key);
         if(recordLabel==null)
         {
@@ -288,6 +452,7 @@
         {
             return;
         }
+        ensureIndexLoaded();
         String recordLabel=(String)keyToRecord.remove(key);
         if(recordLabel!=null)
         {
@@ -301,6 +466,11 @@
         removeIndexEntry(storeIndex,"0",key);
         removeIndexEntry(groupIndex,"1",key);
         removeIndexEntry(groupIndex,"0",key);
+        // Without a mapping the key was not part of the saved index, so nothing to rewrite.
+        if(recordLabel!=null)
+        {
+            saveIndex();
+        }
     }
 
 
@@ -308,7 +478,9 @@
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("RecordCache");
-        // Fresh tables, so every earlier mapping and queue is forgotten.
+        // Fresh tables, so every earlier mapping and queue is forgotten; the saved index is read
+        // again on the next use, as after the first load of the class.
+        indexLoaded=false;
         groupIndex=new Hashtable();
         storeIndex=new Hashtable();
         recordNames=new Hashtable();
